The action's selection handling is written awkwardly. Both `run()` and `isEnabled()` fetch the first selected element, test its type and cast it, each in its own way. The kind check ends in an `if` followed by a `return` with a trailing `&&`, which makes it hard to see which kinds enable the action. Both overrides also still carry the old Eclipse "(non-Javadoc)" stub comments. I'd like the selection lookup and the kind dispatch to read clearly and in one place, with real documentation. The action must behave exactly as it does today.

Today `run()` takes the first element of the viewer's structured selection. If it is an `AbstractMappableDataMemento`, it casts it and passes it to `openDataMappingDialog`. `isEnabled()` first returns false when `backend` is null. It then reads the selection and checks both its size and, once more, the type of its first element. After that it casts the first element again to read its `getKind()`. The same "first element as a mappable memento" question is answered twice, with two `instanceof` tests and two casts. A reader has to compare the two to be sure they agree.

The kind check is the harder part to read. A `DATA_ELEMENT_SIMPLE` kind returns `enableForSimpleDataElement()`. Every other kind drops into `return kind == MappableDataKind.DATA_ELEMENT_COMPLEX && enableForComplexDataElement();`. That one line does two jobs: it dispatches the complex case and returns false for everything else. The mapping from kind to hook is plain data dispatch over an enum. A `switch` with one case per accepted kind and a `default` of false says that directly. It also gives a natural place for any kind a subclass may later want to accept.

For the lookup I will add a small private helper next to `getSelection()`. It returns the first selected element as an `AbstractMappableDataMemento`, or null when it is something else. Both `run()` and `isEnabled()` will use it. I keep the size check in `isEnabled()` and out of the helper. `run()` today does not check the selection size, and putting the check in the helper would quietly make `run()` ignore a multi-selection. That would change behaviour, which the task does not want.

The original comparison `kind == MappableDataKind.DATA_ELEMENT_SIMPLE` is null-safe. If `getKind()` ever returned null, the current code returns false. A `switch` on a null enum throws instead. `getKind()` probably never returns null, but I guard against it explicitly so the result stays false in that case. `MappableDataKind` is still needed for the local variable's type, so its import stays. The switch labels are unqualified constants, which works with any Java version that supports enums.

The two "(non-Javadoc) @see" blocks are leftovers from old Eclipse templates. I replace them with `{@inheritDoc}` Javadoc plus one sentence saying what each override adds: `run()` opens the dialog for the selected data element if there is one, and `isEnabled()` requires a single selected data element whose kind the subclass accepts.

Some examples, all assuming a non-null backend. With exactly one `DATA_ELEMENT_SIMPLE` memento selected, both the current and the new code return whatever `enableForSimpleDataElement()` returns. The subclass sender/receiver mapping action implements that hook and gets the same call as before. With one `DATA_ELEMENT_COMPLEX` memento selected, both return `enableForComplexDataElement()`. With one memento of any other kind, the old code evaluates `kind == DATA_ELEMENT_COMPLEX` as false, and the new code falls into `default` and returns false. With two elements selected, both stop at the size check and return false.

When the single selected element is not a memento, the old code fails the `instanceof` and the new helper returns null; both give false. For `run()` with a non-memento first element, the old code skips the dialog and the new code sees null and skips it too.

The only other difference is that `getSelection()` is now called twice in `isEnabled()`: once for the size and once inside the helper. It only reads the viewer's current selection, so the results match. A test should pin down the enablement table: simple, complex, another kind, a non-memento, an empty selection and a multi-selection, each with and without a `SystemSignalMappingBackend`. It should also check that `run()` calls `openDataMappingDialog` with exactly the selected memento and does nothing for a non-memento selection.

@@ -61,41 +61,59 @@
 	 */
 	protected abstract void openDataMappingDialog(AbstractMappableDataMemento dataElement);
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.jface.action.Action#run()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Opens the mapping dialog for the selected data element, if there is one.
 	 */
 	@Override
 	public void run() {
-		final Object element = getSelection().getFirstElement();
-		if (element instanceof AbstractMappableDataMemento) {
-			openDataMappingDialog((AbstractMappableDataMemento) element);
+		final AbstractMappableDataMemento dataElement = getSelectedDataElement();
+		if (dataElement != null) {
+			openDataMappingDialog(dataElement);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.jface.action.Action#isEnabled()
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Enabled only for a single selected data element whose kind the subclass accepts.
 	 */
 	@Override
 	public boolean isEnabled() {
-		if (backend == null) {
+		if (backend == null || getSelection().size() != 1) {
 			return false;
 		}
-		final IStructuredSelection selection = getSelection();
-		if (selection.size() != 1 || !(selection.getFirstElement() instanceof AbstractMappableDataMemento)) {
+		final AbstractMappableDataMemento dataElement = getSelectedDataElement();
+		if (dataElement == null) {
 			return false;
 		}
-		final MappableDataKind kind = ((AbstractMappableDataMemento) selection.getFirstElement()).getKind();
-		if (kind == MappableDataKind.DATA_ELEMENT_SIMPLE) {
+		final MappableDataKind kind = dataElement.getKind();
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case DATA_ELEMENT_SIMPLE:
 			return enableForSimpleDataElement();
+		case DATA_ELEMENT_COMPLEX:
+			return enableForComplexDataElement();
+		default:
+			return false;
 		}
-		return kind == MappableDataKind.DATA_ELEMENT_COMPLEX && enableForComplexDataElement();
 	}
 
 	private IStructuredSelection getSelection() {
 		return filteredTree.getFilteredTree().getViewer().getStructuredSelection();
 	}
+
+	/**
+	 * @return the first selected element if it is a mappable data element, otherwise <code>null</code>.
+	 */
+	private AbstractMappableDataMemento getSelectedDataElement() {
+		final Object element = getSelection().getFirstElement();
+		if (element instanceof AbstractMappableDataMemento) {
+			return (AbstractMappableDataMemento) element;
+		}
+		return null;
+	}
 }
